Leaving or switching an organization does not fully clear what was stored for the old one. After exiting, the contact-sharing, row-locking, admin and insight hub values survive. After the general clear, the organization type, Salesforce ids, row-locking and admin values survive. Joining a different organization can then inherit its predecessor's admin or sharing settings. Exiting, clearing, or updating with no organization should leave nothing of the old one in the stored preferences, and moving to a different organization should start clean. Refreshing the organization the user already belongs to must keep its settings as today.

The preferences hold one organization at a time, spread over about a dozen keys: id, name, address book id, type, two Salesforce ids, two sharing flags, row locking, the admin flag and the insight hub settings. Nothing ties those keys together. Each place that ends an organization carries its own hand-written chain of remove calls, and the four chains disagree about which keys belong to it.

The fullest chain is the null branch of updateOrganization(OrganizationDTO), which removes all eleven. The null branch of the DataSource overload removes ten and keeps insight_hub_settings. exitOrganization removes seven, so pref_contact_sharing, pref_list_row_locking, pref_is_admin and insight_hub_settings stay. clearAllExceptAdminEnvironment forgets a different set: pref_organization_type, both Salesforce id keys, pref_list_row_locking and pref_is_admin. The doc comments even describe these leftovers, but I see no reason in the code for the sets to differ.

The second half of the problem is on the joining side. The DataSource update writes the identity keys and never touches the sharing, row-locking, admin or hub keys, so whatever was there is now read as belonging to the new organization. The OrganizationDTO update writes row locking and admin every time, but writes the sharing flags only when user settings are present. Its own comment says that without them values from an earlier organization stay in place.

A concrete sequence shows it. A user is in organization "a1", stored through the OrganizationDTO update with pref_is_admin true and contact sharing true. They exit. Under the present lines pref_is_admin and pref_contact_sharing are both still true. They then join a DataSource organization "s1". That update writes the id, the name and the type and says nothing about admin, so the store now claims that the user is an administrator of "s1", which nobody ever said. With the new lines the exit removes both keys, and the join starts from an empty set.

The general clear has its own version. Start from "s1" with type 1 and call clearAllExceptAdminEnvironment. Today the id and name are gone but the type is still 1 and the Salesforce ids remain, so the store describes an organization with a kind and no identity. Afterwards all of them are absent, and an absent type is what the comment on exitOrganization describes as isNoOrganization being true.

The cause is the duplicated list, so I want one list. A private removeOrganizationKeys takes an editor and removes all eleven keys from it, and the four ending paths call it. The smaller remedy is to add the missing remove calls to each chain, but that leaves four copies which can drift apart again the next time an organization gains a key. The helper works on the caller's editor rather than opening its own, so each path still makes a single apply and never exposes a half-cleared state between two writes.

For joining, the simplest rule would be to call the helper at the top of both non-null branches every time. I don't want that. The same method probably also serves to refresh the current organization, and the OrganizationDTO branch deliberately leaves the sharing flags alone when no user settings come with the object. Clearing unconditionally would turn sharing off on such a refresh, and would drop the hub settings on every DataSource refresh. That trades one wrong answer for another.

So the condition is identity: if the stored id differs from the id of the incoming organization, the old keys are removed first, otherwise they are left alone. The comparison uses TextUtils.equals with getOrganizationId(), which copes with nothing being stored yet. In that case the ids differ for any organization with an id, and the removal also sweeps out leftovers from an earlier exit or clear made before this behaviour existed.

Order inside the editor matters here. The removal is queued first and the puts follow on the same editor. For a given key the later call replaces the earlier one, so pref_organization_id ends up holding the new id while a key that is not put afterwards ends up absent. That is worth a line in the helper's comment, because calling it after the puts would silently wipe the organization that was just stored.

Taking the refresh case with values: "a1" is stored with activity sharing true, and an update for "a1" arrives without user settings. Today sharing stays true, and it still does, because the ids match and no removal is queued. If the same object carries the id "a2" instead, the present lines leave sharing true from "a1", while the new ones leave the key absent until "a2" brings its own settings.

One limit is worth accepting. A device that is already in "s1" with flags left over from "a1" keeps them while it refreshes "s1", since the ids match. I could drop the flags on every DataSource update to heal that, but nothing in this branch tells a leftover from a value that something else has written for the current organization, so I prefer not to guess. The next exit, clear or switch puts it right.

Callers will notice some differences, all intended. The message header consults isActivitySharingEnabled, so it no longer picks up the previous organization's flag after a switch. The preference screen reads the insight hub settings, and these are now gone after an exit, after a null DataSource and after a switch. Two orderings still have to be checked: that hub settings are saved after the organization update rather than before it, and that logout code doesn't ask for the organization type after the general clear.

I leave the tracking client as it is. exitOrganization and both null branches already reset its organization id. clearAllExceptAdminEnvironment doesn't, and although that may deserve a look, it is not a stored preference and a caller may handle it already. The keys unrelated to an organization, such as the recents, locale and navigation items, keep being removed by the general clear as before. The comments that describe the leftovers become false, so they have to change along with the code.

Tests should pin the behaviour rather than the list. I'd store an OrganizationDTO with every flag set, then exit, clear, or update with null in turn, and check that none of the organization keys remains. Another case moves from that organization to a DataSource with a different id and expects the admin and sharing keys to be absent. The most important counterpart is the refresh: the same id without user settings keeps the sharing flags, and the same DataSource id keeps the hub settings, because that is what an over-eager cleanup would break.

@@ -88,22 +88,19 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (org == null)
         {
-            editor.remove("pref_organization_id")
-                    .remove("pref_organization_name")
-                    .remove("pref_organization_address_book_id")
-                    .remove("pref_organization_type")
-                    .remove("pref_organization_sfdc_user_id")
-                    .remove("pref_organization_sfdc_org_id")
-                    .remove("pref_activity_sharing")
-                    .remove("pref_contact_sharing")
-                    .remove("pref_list_row_locking")
-                    .remove("pref_is_admin")
-                    .remove("insight_hub_settings");
+            removeOrganizationKeys(editor);
 
             TrackingClient.setOrganizationId(null);
         }
         else
         {
+            // A different organization must not inherit the settings of the previous one. The
+            // removal is queued first, so the values put below win over it.
+            if (!TextUtils.equals(getOrganizationId(), org.getId()))
+            {
+                removeOrganizationKeys(editor);
+            }
+
             // Writing null through putString removes that key in SharedPreferences, so the
             // Salesforce ids and the insight hub settings end up missing rather than stored as
             // empty strings.
@@ -117,8 +114,9 @@
                     .putBoolean("pref_is_admin", org.isAdmin())
                     .putString("insight_hub_settings", null);
 
-            // The sharing flags are written only when user settings are present. Without them,
-            // values left from an earlier organization stay in place.
+            // The sharing flags are written only when user settings are present. Without them, an
+            // update of the same organization keeps its flags, and a different organization has
+            // none, because the old ones are removed above.
             if (org.getUserOrganizationSettings() != null)
             {
                 editor.putBoolean("pref_activity_sharing", org.getUserOrganizationSettings()
@@ -137,28 +135,27 @@
     /**
      * Salesforce-backed counterpart of the OrganizationDTO update. It stores type 1, clears the
      * address book id and takes the Salesforce ids from the "sfdc_user_id" and
-     * "sfdc_organization_id" properties. On the non-null path it leaves the sharing, row-locking,
-     * admin and insight hub keys as they were, and the null path keeps insight_hub_settings.
+     * "sfdc_organization_id" properties. It writes no value to the sharing, row-locking, admin
+     * and insight hub keys: they stay as they were while the stored id is the same, and are
+     * removed when the id differs or the org is null.
      */
     public void updateOrganization(DataSource org)
     {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (org == null)
         {
-            editor.remove("pref_organization_id")
-                    .remove("pref_organization_name")
-                    .remove("pref_organization_address_book_id")
-                    .remove("pref_organization_type")
-                    .remove("pref_organization_sfdc_user_id")
-                    .remove("pref_organization_sfdc_org_id")
-                    .remove("pref_activity_sharing")
-                    .remove("pref_contact_sharing")
-                    .remove("pref_list_row_locking")
-                    .remove("pref_is_admin");
+            removeOrganizationKeys(editor);
             TrackingClient.setOrganizationId(null);
         }
         else
         {
+            // The keys this update does not write would otherwise still describe the previous
+            // organization.
+            if (!TextUtils.equals(getOrganizationId(), org.getId()))
+            {
+                removeOrganizationKeys(editor);
+            }
+
             editor.putString("pref_organization_id", org.getId())
                     .putString("pref_organization_name", org.getDisplayName())
                     .putString("pref_organization_address_book_id", null)
@@ -172,22 +169,36 @@
     }
 
     /**
-     * Removes the identity, type, Salesforce id and activity-sharing keys, so isNoOrganization
-     * becomes true afterwards. The contact-sharing, row-locking, admin and insight hub keys are
-     * left untouched.
+     * Removes every organization key, so isNoOrganization becomes true afterwards and no setting
+     * of the organization is left for the next one.
      */
     public void exitOrganization()
     {
-        mSharedPreferences.edit().remove("pref_organization_id")
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeOrganizationKeys(editor);
+        editor.apply();
+
+        TrackingClient.setOrganizationId(null);
+    }
+
+    /**
+     * Queues the removal of every key that describes the current organization. The caller applies
+     * the editor. Values for a new organization must be put after this call, because the later
+     * call for a key wins.
+     */
+    private static void removeOrganizationKeys(SharedPreferences.Editor editor)
+    {
+        editor.remove("pref_organization_id")
                 .remove("pref_organization_name")
                 .remove("pref_organization_address_book_id")
                 .remove("pref_organization_type")
                 .remove("pref_organization_sfdc_user_id")
                 .remove("pref_organization_sfdc_org_id")
                 .remove("pref_activity_sharing")
-                .apply();
-
-        TrackingClient.setOrganizationId(null);
+                .remove("pref_contact_sharing")
+                .remove("pref_list_row_locking")
+                .remove("pref_is_admin")
+                .remove("insight_hub_settings");
     }
 
     public void updateShortcutAutocompleteEnabled(boolean isEnabled)
@@ -285,30 +296,24 @@
     }
 
     /**
-     * Leaves pref_organization_type and the Salesforce id keys in place, so the is*Organization
-     * checks can still report the previous organization type after this call. Recent email
-     * templates, calendar and rate-app keys are also kept.
+     * Removes every organization key along with the other keys listed here, so isNoOrganization
+     * becomes true afterwards. Recent email templates, calendar and rate-app keys are kept.
      */
     public void clearAllExceptAdminEnvironment()
     {
-        mSharedPreferences.edit()
-                .remove("pref_notifications")
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeOrganizationKeys(editor);
+        editor.remove("pref_notifications")
                 .remove("pref_import_contacts")
-                .remove("pref_organization_id")
-                .remove("pref_organization_name")
-                .remove("pref_organization_address_book_id")
                 .remove("pref_shortcut_autocomplete_enabled")
                 .remove("pref_recent_searches")
                 .remove("pref_recent_contacts")
                 .remove("pref_recent_recipient")
                 .remove("pref_recent_accounts")
-                .remove("pref_activity_sharing")
-                .remove("pref_contact_sharing")
                 .remove("pref_localization_info")
                 .remove("pref_multi_currency_info")
                 .remove("pref_localization_info_last_update_timestamp")
                 .remove("pref_navigation_items")
-                .remove("insight_hub_settings")
                 .apply();
     }
 
